The set of favorite kinds is spread across the file in two unrelated forms. There are six separately named fetch methods, plus a long if/else chain in the deserializer that maps each item's refType to a model class. A caller that holds a kind as a string, such as a tab key, has to write its own switch to reach the right fetch method. Adding a kind means editing a growing chain. I want one public way to fetch a page of favorites by kind name, with unknown kinds failing clearly, and one table for the refType-to-model mapping.

Today every kind of favorite has its own public method. getTaskFavorites, getWorkFavorites, getPostFavorites, getEventFavorites and getEntryFavorites each call a differently named method on the LanvazaApi client, passing a literal type string and the page. getCollectionFavorites calls getMyFavoritesByPage with only the page. Each result is subscribed on Schedulers.io(). That is fine for code that knows at compile time which kind it wants. Code that picks the kind at runtime, such as a screen with one tab per kind, ends up repeating the same string-to-method switch. The repository is the natural owner of that switch, because it already knows which string belongs with which API method.

On the read side, FavoritesDeserializer parses each item once as a plain FavoritesModel. It reads refType with object.get("refType").getAsString() and then walks six if/else branches. Each branch calls gson.fromJson(object.getAsJsonObject("data"), X.class) and stores the result through setData. The branches differ only in the string and the class. The mapping is data, written as control flow, and that is why it keeps growing a branch at a time.

I want two things: a public getFavorites(String kind, int page) that dispatches to the existing methods, and a single static, unmodifiable map from refType to model class that the deserializer consults.

For dispatch, I call the existing public methods rather than the LanvazaApi methods directly. getFavorites("post", 2) then goes through getPostFavorites(2), which calls getFavoritesByType("post", 2) on the io scheduler, exactly as a direct call does today. If one of those methods changes later, the dispatch follows without a second copy to keep in step. The accepted names are "task", "work", "post", "event", "entry" and "collection". The first five are the type strings the methods already send. "collection" names getCollectionFavorites, which sends none.

I considered building the dispatch from the same map the deserializer uses. The two sets are not the same, though. The map has "taskFile", which has no fetch method of its own, and it lacks "collection", which is a request kind rather than an item refType. Forcing one table to serve both would blur request kinds and item types. So the dispatch is a plain switch over strings, and the map serves only the deserializer.

An unknown kind must not silently send a request with a made-up type string. The interface is reactive, so I return Observable.error carrying an IllegalArgumentException that names the kind, instead of throwing synchronously. A subscriber handles it through the same onError path as a network failure. A null kind gets its own check before the switch, because switching on a null String throws a NullPointerException. That error also returns an IllegalArgumentException through Observable.error. Matching is exact and case-sensitive, so "Task" fails just as "note" does. "taskFile" also fails, because nothing in this class can fetch task-file favorites on their own. Such items most likely arrive only inside mixed pages.

For the deserializer, the map lives on the outer class as a static final field, filled in a static block. It is wrapped with Collections.unmodifiableMap so nothing can change it after class load. I use a LinkedHashMap so that iteration order matches the order the kinds were listed in the old chain, should anyone ever iterate it. FavoritesDeserializer is a non-static inner class, so it cannot declare static fields of its own, and the outer class is the right home. The six branches collapse into a lookup. If a class comes back, data is re-parsed into it. If not, the plain parse result stays.

Behaviour of the deserializer must not move. For an item with refType "work" and a data object, the old chain reaches the third branch and sets data to a Work parsed from that object. The lookup returns Work.class, and the same gson.fromJson call produces the same Work. For refType "note", no branch matches today and data keeps whatever the plain FavoritesModel parse gave it. With the map, get returns null, the guard skips setData, and data is again left alone. A missing refType still throws in getAsString before the lookup, as the existing comment warns. A data value that is not an object still fails in getAsJsonObject, as before. Neither path is part of this change.

One typing detail needs care. gson.fromJson(JsonElement, Class<T>) called with a Class<?> returns a captured wildcard type, which is only usable as Object. The old calls passed concrete Task, Post and other instances to setData. Since those unrelated model types were all accepted, setData probably takes Object or a common supertype of them. It still has to be checked that the parameter is Object. If it is a narrower base type, the map's value type needs to be bounded to match.

The per-item Gson and its comment stay as they are. Sharing one Gson per deserializer is a separate question from where the kinds are listed. The comment above the chain moves onto the lookup and now says that a refType missing from the table keeps its plain data, with the same "post" example. The file header also changes. It used to say the data class is chosen by refType, and now it says the class is looked up in one table and mentions getFavorites. Everything else in the header still holds.

Callers are unaffected. FavoritesFacade constructs FavoritesNetworkRepository with no arguments. The constructor, the six interface methods and their results are untouched, and getFavorites is purely additive. It is not marked @Override, since FavoritesApi does not declare it. Callers that want it reach it through the concrete type, which the facade already holds.

Tests should cover a few things. Each of the six accepted names should reach the same API method and type string as the direct call. null, "taskFile" and "Task" should each produce an Observable that errors with IllegalArgumentException and makes no client call. In the deserializer, an item with refType "taskFile" should come out with TaskFile data. An item with refType "entry" should come out with Entry data. An unmapped refType should keep the data from the plain parse, unchanged from today.

@@ -2,8 +2,8 @@
  * Fetches pages of the user's favorites, with one method per kind of favorited item. Each method
  * passes a type string and page number to a LanvazaApi client built with a custom FavoritesModel
  * deserializer, and the request runs on the io scheduler. The deserializer reads each favorite
- * twice: first as a plain FavoritesModel, then again for its data field, whose class is chosen by
- * refType.
+ * twice: first as a plain FavoritesModel, then again for its data field, whose class is looked up
+ * by refType in one shared table. getFavorites reaches any of the kinds by its name.
  */
 package app.remote;
 
@@ -31,9 +31,29 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FavoritesNetworkRepository implements FavoritesApi {
+
+  /**
+   * Model class for the "data" field of a favorite, keyed by the item's "refType". A refType not
+   * listed here keeps whatever data the plain FavoritesModel parse produced.
+   */
+  private static final Map<String, Class<?>> DATA_CLASSES_BY_REF_TYPE;
+
+  static {
+    Map<String, Class<?>> dataClasses = new LinkedHashMap<String, Class<?>>();
+    dataClasses.put("task", Task.class);
+    dataClasses.put("post", Post.class);
+    dataClasses.put("work", Work.class);
+    dataClasses.put("event", Event.class);
+    dataClasses.put("entry", Entry.class);
+    dataClasses.put("taskFile", TaskFile.class);
+    DATA_CLASSES_BY_REF_TYPE = Collections.unmodifiableMap(dataClasses);
+  }
 
   /**
    * Every call gets a new client from the shared factory, each with its own new
@@ -83,6 +103,35 @@
         .subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Fetches one page of favorites for the kind named by {@code kind}: one of "task", "work",
+   * "post", "event", "entry" or "collection". Each name goes through the matching method above.
+   * A null or unknown kind sends no request; the returned Observable fails with an
+   * IllegalArgumentException instead.
+   */
+  public Observable<FavoritesResponse> getFavorites(String kind, int page) {
+    if (kind == null) {
+      return Observable.error(new IllegalArgumentException("Favorites kind must not be null"));
+    }
+    switch (kind) {
+      case "task":
+        return getTaskFavorites(page);
+      case "work":
+        return getWorkFavorites(page);
+      case "post":
+        return getPostFavorites(page);
+      case "event":
+        return getEventFavorites(page);
+      case "entry":
+        return getEntryFavorites(page);
+      case "collection":
+        return getCollectionFavorites(page);
+      default:
+        return Observable.error(
+            new IllegalArgumentException("Unknown favorites kind: " + kind));
+    }
+  }
+
   // Picks the model class for "data" from the item's "refType".
   private class FavoritesDeserializer implements JsonDeserializer<FavoritesModel> {
     @Override
@@ -102,20 +151,11 @@
       // getAsString throws a NullPointerException.
       String refType = object.get("refType").getAsString();
 
-      // A refType not listed here keeps whatever data the plain parse produced. For example,
-      // refType "post" replaces data with a Post parsed from the same "data" object.
-      if ("task".equals(refType)) {
-        favoritesModel.setData(gson.fromJson(object.getAsJsonObject("data"), Task.class));
-      } else if ("post".equals(refType)) {
-        favoritesModel.setData(gson.fromJson(object.getAsJsonObject("data"), Post.class));
-      } else if ("work".equals(refType)) {
-        favoritesModel.setData(gson.fromJson(object.getAsJsonObject("data"), Work.class));
-      } else if ("event".equals(refType)) {
-        favoritesModel.setData(gson.fromJson(object.getAsJsonObject("data"), Event.class));
-      } else if ("entry".equals(refType)) {
-        favoritesModel.setData(gson.fromJson(object.getAsJsonObject("data"), Entry.class));
-      } else if ("taskFile".equals(refType)) {
-        favoritesModel.setData(gson.fromJson(object.getAsJsonObject("data"), TaskFile.class));
+      // A refType not in DATA_CLASSES_BY_REF_TYPE keeps whatever data the plain parse produced.
+      // For example, refType "post" replaces data with a Post parsed from the same "data" object.
+      Class<?> dataClass = DATA_CLASSES_BY_REF_TYPE.get(refType);
+      if (dataClass != null) {
+        favoritesModel.setData(gson.fromJson(object.getAsJsonObject("data"), dataClass));
       }
 
       return favoritesModel;
